The offering rules can only be asked about the device clock. Clearing stale offerings, building the shrine items, updating the offering streak, and the checks for "offered today", "day complete" and "last missing offering" all read the current time themselves. A screen that knows a more reliable time therefore cannot use it, and a phone with a wrong clock gets wrong answers. Let callers optionally supply the moment, in epoch seconds, for all six operations. Calls that supply nothing must compile unchanged and keep using the device clock. The lunar day on shrine items may stay on the device clock.

Every rule here that depends on "today" decides for itself what today is. `resetExpiredOffers`, `updateContinueDays`, `isOfferedToday`, `isOfferFinishGod` and `isUpdateOfferLastProp` each call `DateUtils.getStringDateShort()`, and some of them also read `System.currentTimeMillis() / 1000`. None of them has a parameter for the moment, so the device clock is the only possible answer. `analysisUserGodData` inherits the limit, because it calls `resetExpiredOffers(userGodList)` before it builds anything.

That matters because the other side of each comparison is a stored timestamp such as `flowerTime` or `xiangTime`. Those values probably come from the server in many cases, so a phone clock that runs fast or slow is compared with times it never produced. A caller that holds a better time has nowhere to put it.

There is a smaller weakness in the same lines. `resetExpiredOffers` reads both the seconds and the date string inside its loop, once per god. If midnight passes during the loop, the first gods are judged against one day and the rest against the next. `isOfferedToday` also makes two separate clock reads, one for seconds and one for the date. A single supplied moment removes both splits.

A concrete case for `isOfferedToday` with `propType` 3: take ordinary incense with a positive `xiangId` other than 155, no package, a second type that is not above 1, and `xiangTime` 1700000000. Suppose the true moment is 1700003600, but the phone says 1700010000. The present check computes 10000, which is not below 7200, and returns false. With 1700003600 passed as `currTime`, the difference is 3600 and the answer is true. Without the argument, the result on that phone is still false, as it is now.

The streak shows the same effect. Say flower, fruit and incense all fall on one day, `update_time` falls on the day before, and `continue_days` is 4. If the phone is a day ahead, `isOfferFinishGod(god)` is false and `updateContinueDays` does nothing. If the caller supplies a moment on the offering day, the finish check is true, the gap is one day, and `continue_days` becomes 5.

For the five functions that take only data, I add a trailing `currTime: Long` with the device clock as its default. Existing Kotlin calls keep their meaning: `OfferPropCallback` asks `isOfferedToday(type, mGod)` and `AddPropGiftGodToDbTask` calls `updateContinueDays(userGod)`, and both still compile and still use the phone's time. I also mark these functions `@JvmOverloads`, so that the shorter signatures stay available to any Java code.

`analysisUserGodData` needs different handling, because its last parameter is a callback. A parameter placed after `userGodCallback` would break any call that passes the callback as a trailing lambda, and an optional one placed before it would break positional calls. I therefore keep the present signature as it is and let it forward to an overload in which `currTime` is required. Because the `Long` is mandatory there, a call with the old arguments can only resolve to the old form.

A settable clock on the singleton would be shorter, but I do not want it. It would be shared mutable state in an object that also hands work to a thread pool, so one screen's time could leak into another's check. An explicit argument keeps each answer a function of its inputs.

Inside the functions, the date of the supplied moment has to go through the same formatting as the stored times. The present lines already compare `getStringDateShort()` with `dateToStr(...)` by equality, so the two must produce the same format for any of these rules to work. I therefore derive both sides with `dateToStr`, through one small private function that keeps the existing treatment of null as the epoch. It is probably worth a quick look to confirm that both `DateUtils` methods use the same time zone.

The three boolean checks need no date string of their own, only the question whether two times share a day. I give them a private `isSameDay`, so the local `currDate` disappears from them and no branch can accidentally consult a different clock. `resetExpiredOffers` and `updateContinueDays` keep `currDate`, because `updateContinueDays` passes it to `DateUtils.getTwoDay`, and the reset probably needs it for its day count too. In the reset it is now computed once, before the loop.

`updateContinueDays` has two further spots that must follow the moment. It has to pass `currTime` on to `isOfferFinishGod`; otherwise the completeness test and the date comparison could refer to different days. It also has to store `currTime` in `update_time`. If it stored the phone's time, a later call with a correct moment could see another day and count the same day twice. The comment that says `update_time` is set to now is corrected to match.

Two limits are deliberate. The incense test stays `currTime - userGod.xiangTime < 60 * 60 * 2`, so a moment earlier than the lighting gives a negative difference and still counts as valid. That is what a slow phone clock produces today, and changing it would alter results for existing callers. The lunar day on the shrine items also remains on the device clock, because `DateUtils.getCurLunarDay()` is called without an argument. I state that in the comment on the overload, so nobody assumes that the whole item follows the supplied time.

Tests should pin the incense boundary first: with the ordinary incense above, `currTime` equal to `xiangTime + 7199` is valid and `xiangTime + 7200` is not. Next come the day rules. A flower offered late on one day should count for a moment on that day and not for a moment after midnight, and `isOfferFinishGod` should need all three times on the day of `currTime`. Neither case needs the real clock any more, which makes them stable at any hour.

For the streak, a test should check that `update_time` equals the supplied value exactly, and that a second call with a moment on the same day changes nothing. For `analysisUserGodData`, I would check that a candle from the day of `currTime` survives while one from the day before is cleared to -1, and that the callback still receives the list after that clearing. One call to each function without the argument, using times taken from the current clock, covers the unchanged default.

@@ -291,15 +291,18 @@
 
     /**
      * 重置过期的供奉
-     */
-
-    fun resetExpiredOffers(userGodList: List<UserGod>) {
+     *
+     * currTime is the moment, in epoch seconds, that counts as now. It defaults to the device
+     * clock and is the same for every god in the list.
+     */
+
+    @JvmOverloads
+    fun resetExpiredOffers(userGodList: List<UserGod>, currTime: Long = System.currentTimeMillis() / 1000) {
         // Changes the UserGod objects in place. Each slot whose time falls on another calendar day
         // is set to -1, and a null time is read as the epoch, so it is cleared. cupId, wallId,
         // shengliId, gaoliId and taocanId are never cleared here.
+        val currDate = secondsToDateStr(currTime)
         for (god in userGodList) {
-            val currTime = System.currentTimeMillis() / 1000
-            val currDate = DateUtils.getStringDateShort()
             if (currDate != DateUtils.dateToStr(Date((god.lazhuTime ?: 0L) * 1000L))) {
                 god.lazhuId = -1
             }
@@ -542,9 +545,23 @@
         buddhaContent: BuddhaMainIconContent?,
         topLeftAd: AdContentModel?, userGodCallback: ((List<UserGod>) -> Unit)? = null
     ): MutableList<BuddhaAdapter.BuddhaItem?> {
+        return analysisUserGodData(userGodList, buddhaContent, topLeftAd, System.currentTimeMillis() / 1000, userGodCallback)
+    }
+
+    /**
+     * Builds the same items, but judges stale offerings and stop_days at currTime, in epoch
+     * seconds, instead of the device clock. lunarDay still follows the device clock.
+     */
+    fun analysisUserGodData(
+        userGodList: List<UserGod>,
+        buddhaContent: BuddhaMainIconContent?,
+        topLeftAd: AdContentModel?,
+        currTime: Long,
+        userGodCallback: ((List<UserGod>) -> Unit)? = null
+    ): MutableList<BuddhaAdapter.BuddhaItem?> {
 
         // 处理过期供奉
-        resetExpiredOffers(userGodList)
+        resetExpiredOffers(userGodList, currTime)
 
         // The callback gets the caller's own list after the stale slots have been cleared, before
         // any items are built, so it sees the changed objects.
@@ -678,16 +695,20 @@
 
     /**
      * 刷新连续供奉天数
-     */
-
-    fun updateContinueDays(god: UserGod) {
-
-        val currDate = DateUtils.getStringDateShort()
+     *
+     * currTime is the moment, in epoch seconds, whose calendar day counts as today. It defaults to
+     * the device clock.
+     */
+
+    @JvmOverloads
+    fun updateContinueDays(god: UserGod, currTime: Long = System.currentTimeMillis() / 1000) {
+
+        val currDate = secondsToDateStr(currTime)
         val compareDate = DateUtils.dateToStr(Date((god.update_time ?: 0L) * 1000L))
         // This runs at most once a day. It needs flower, fruit and incense all offered today and
-        // update_time not yet today, and it then sets update_time to now. It also adds
+        // update_time not yet today, and it then sets update_time to currTime. It also adds
         // getHearts(ADD_GONGPING) to hearts.
-        if (isOfferFinishGod(god) && currDate != compareDate) {
+        if (isOfferFinishGod(god, currTime) && currDate != compareDate) {
             // An empty compareDate counts as 1 day, so the streak grows.
             val days = if (compareDate.isNullOrEmpty()) 1 else DateUtils.getTwoDay(currDate, compareDate)
             // A gap of at most one day adds 1. A longer gap resets the streak to 1, unless the
@@ -705,7 +726,7 @@
                 god.continue_days = 1
             }
             god.total_days = god.total_days + 1
-            god.update_time = System.currentTimeMillis() / 1000
+            god.update_time = currTime
             val minutesHearts = QiFuHelper.getHearts(QiFuHelper.ADD_GONGPING)
             god.hearts = god.hearts + minutesHearts
         }
@@ -816,19 +837,23 @@
         return -1
     }
 
-    fun isOfferedToday(propType: Int, userGod: UserGod): Boolean {
-        val currTime = System.currentTimeMillis() / 1000
+    /**
+     * Tells whether the slot of the given type still holds a valid offering at currTime, in epoch
+     * seconds. currTime defaults to the device clock. A currTime earlier than the incense time
+     * counts as within the two hours.
+     */
+    @JvmOverloads
+    fun isOfferedToday(propType: Int, userGod: UserGod, currTime: Long = System.currentTimeMillis() / 1000): Boolean {
         var time = false
-        val currDate = DateUtils.getStringDateShort()
         // Types 5 and 7, and any type not listed, always give false.
         when (propType) {
             1 -> {
-                if (currDate == DateUtils.dateToStr(Date((userGod.flowerTime ?: 0L) * 1000L))) {
+                if (isSameDay(userGod.flowerTime, currTime)) {
                     time = true
                 }
             }
             2 -> {
-                if (currDate == DateUtils.dateToStr(Date((userGod.friutTime ?: 0L) * 1000L))) {
+                if (isSameDay(userGod.friutTime, currTime)) {
                     time = true
                 }
             }
@@ -838,7 +863,7 @@
                 // so incense lit at 23:30 still counts at 00:30. Everything else uses the day
                 // rule.
                 if (getPropSecondType(userGod, propType) > 1) {
-                    if (currDate == DateUtils.dateToStr(Date((userGod.xiangTime ?: 0L) * 1000L))) {
+                    if (isSameDay(userGod.xiangTime, currTime)) {
                         time = true
                     }
                 } else if (userGod.xiangId != 155 && (userGod.taocanId ?: 0) <= 0) {
@@ -847,23 +872,23 @@
                         time = true
                     }
                 } else {
-                    if (currDate == DateUtils.dateToStr(Date((userGod.xiangTime ?: 0L) * 1000L))) {
+                    if (isSameDay(userGod.xiangTime, currTime)) {
                         time = true
                     }
                 }
             }
             9 -> {
-                if (currDate == DateUtils.dateToStr(Date((userGod.lazhuTime ?: 0L) * 1000L))) {
+                if (isSameDay(userGod.lazhuTime, currTime)) {
                     time = true
                 }
             }
             10 -> {
-                if (currDate == DateUtils.dateToStr(Date((userGod.shengliTime ?: 0L) * 1000L))) {
+                if (isSameDay(userGod.shengliTime, currTime)) {
                     time = true
                 }
             }
             11 -> {
-                if (currDate == DateUtils.dateToStr(Date((userGod.gaoliTime ?: 0L) * 1000L))) {
+                if (isSameDay(userGod.gaoliTime, currTime)) {
                     time = true
                 }
             }
@@ -871,28 +896,45 @@
         return time
     }
 
-    fun isOfferFinishGod(userGod: UserGod?): Boolean {
-        val currDate = DateUtils.getStringDateShort()
+    /**
+     * Tells whether flower, fruit and incense were all offered on the calendar day of currTime, in
+     * epoch seconds. currTime defaults to the device clock.
+     */
+    @JvmOverloads
+    fun isOfferFinishGod(userGod: UserGod?, currTime: Long = System.currentTimeMillis() / 1000): Boolean {
         // Incense is checked here only by calendar day, not by the two-hour rule. A null userGod
         // reads every time as the epoch and returns false.
-        return currDate == DateUtils.dateToStr(Date((userGod?.flowerTime ?: 0L) * 1000L)) &&
-                currDate == DateUtils.dateToStr(Date((userGod?.friutTime ?: 0L) * 1000L)) &&
-                currDate == DateUtils.dateToStr(Date((userGod?.xiangTime ?: 0L) * 1000L))
-    }
-
-    fun isUpdateOfferLastProp(propType: Int?, userGod: UserGod?): Boolean {
-        val currDate = DateUtils.getStringDateShort()
-        if (currDate == DateUtils.dateToStr(Date((userGod?.flowerTime ?: 0L) * 1000L)) &&
-            currDate == DateUtils.dateToStr(Date((userGod?.friutTime ?: 0L) * 1000L))
+        return isSameDay(userGod?.flowerTime, currTime) &&
+                isSameDay(userGod?.friutTime, currTime) &&
+                isSameDay(userGod?.xiangTime, currTime)
+    }
+
+    /**
+     * Tells whether offering this prop would complete the calendar day of currTime, in epoch
+     * seconds. currTime defaults to the device clock.
+     */
+    @JvmOverloads
+    fun isUpdateOfferLastProp(propType: Int?, userGod: UserGod?, currTime: Long = System.currentTimeMillis() / 1000): Boolean {
+        if (isSameDay(userGod?.flowerTime, currTime) &&
+            isSameDay(userGod?.friutTime, currTime)
         ) {
             // True only when flower and fruit are both already offered today, the prop is incense
             // and update_time is not today. That is the same condition under which
             // updateContinueDays would count this day.
-            if (propType != null && propType == 3 && currDate != DateUtils.dateToStr(Date((userGod?.update_time ?: 0L) * 1000L))) {
+            if (propType != null && propType == 3 && !isSameDay(userGod?.update_time, currTime)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Formats epoch seconds as a calendar day. A null time is read as the epoch.
+     */
+    private fun secondsToDateStr(seconds: Long?) = DateUtils.dateToStr(Date((seconds ?: 0L) * 1000L))
+
+    private fun isSameDay(time: Long?, currTime: Long): Boolean {
+        return secondsToDateStr(time) == secondsToDateStr(currTime)
     }
 
     /**
